The avalanche zone screen can only ask for a fixed run of recent forecasts, seven by default, and each such request jumps back to the current forecast. Someone who wants to compare conditions further back has no way to get there. Let the screen extend the run a week at a time, up to four weeks, while the forecast being read stays selected. It should report its own progress, tell the screen when nothing more can be asked for, and leave everything as it was on failure. The extended length must survive screen recreation. The ordinary latest-forecast request keeps its present results.

The request behind fetchZoneWithLatestForecast passes avalancheForecastCount to the client, and that property starts at 7. On success it replaces avalancheZone, stores the returned zone id, and sets avalancheForecast to result.value.currentForecast(). So the length of the run is already a parameter of the request, but nothing in this function ever raises it, and every success moves the selection to the current forecast.

A caller could try to work around this by assigning a larger avalancheForecastCount and calling fetchZoneWithLatestForecast again. That has two faults. The reader loses the forecast they were looking at, because the success branch always picks the current one. The larger count is also stored before anyone knows whether the request works, so after an error the property claims a length that was never delivered.

There is a related gap in the persisted state. The setter of avalancheForecastCount writes STATE_FORECAST_COUNT into savedState, but init reads back only the zone id and the forecast id. A count of 14 is therefore saved and then ignored: the recreated view model starts from 7 again. An extended run that shrinks after a recreation would be a poor feature, so init has to restore the count too, falling back to the default when nothing is saved.

I want one new operation, fetchMoreForecasts, next to the existing latest request. It computes the next count as the present one plus a step of 7, capped at 28. From 7 that gives 14, then 21, then 28. If some caller has set 25, the next request asks for 28 rather than 32. The cap is my choice, four weeks of daily forecasts, and whether the service is happy to return that many in one response still has to be checked.

The two requests differ only in the count they send, the LiveData they report to and how they choose the forecast afterwards. Copying the coroutine would leave two nearly identical blocks to keep in step, so I move the shared body into a private fetchForecasts that takes the state, the count and a small function run on the fetched zone. A flag such as keepSelection would also work, but it would have to decide about the count as well, and the two callers read more plainly when each states its own rule.

For the latest request the results stay what they are. It sends avalancheForecastCount, selects zone.currentForecast(), saves the forecast id or 0, and posts Dispatch, then Success or Error, then Complete to _fetchLatestZoneForecastState. The screen calls fetchZoneWithLatestForecast directly as well as going through fetchContent, so its name and its parameterless form have to stay.

The longer request gets its own fetchMoreForecastsState rather than sharing the latest one. Observers of the latest state probably treat Success as a reason to redraw the whole screen around the current forecast, and they may show a full-screen progress indicator on Dispatch. Extending the history is a quieter event, and a separate LiveData follows the pattern already used here, where each request has its own.

Keeping the selection needs some care, because the fetched zone contains new forecast objects. I look for the id of avalancheForecast in zone.forecasts, or the saved avalancheForecastId when no forecast is held, and take the new object if it is found. If it is not, the forecast already held stays, and only when there is none does the current forecast step in. Suppose forecast 40 is selected and the count is 7. Today the only request that takes a count sends 7 and, if the current forecast is 46, ends with 46 selected. With the new operation the request sends 14, and forecast 40 is still selected, with 40 as the saved id.

The count is assigned only inside the success path. If the request for 14 fails, avalancheForecastCount is still 7, the zone and the selection are untouched, and the observer gets Error and then Complete. Trying again asks for 14 once more instead of skipping to 21, which is what a retry should mean.

The screen also needs to know when to stop offering the action. canFetchMoreForecasts is false at the cap, and it is false once a counted request has returned fewer forecasts than were asked for. If 14 are requested and 9 come back, there is presumably nothing older, and asking for 21 would only bring the same 9. I record that in hasReachedOldestForecast on every counted success, so an ordinary latest request that returns 5 of 7 settles the question too.

I do not derive that from the size of avalancheZone.forecasts on demand. The zone can also come from the request by zone id, which sends no count, so its list may well be shorter for other reasons. The marker is therefore set only where a count was really sent, and it is cleared when avalancheZoneId changes, since the answer belongs to one zone. It is not persisted; after a recreation the worst outcome is one extra request that finds the end again.

Overlap matters because every fetch replaces avalancheZone when it lands. While any of the three states holds Dispatch, canFetchMoreForecasts is false and fetchMoreForecasts does nothing, which also absorbs a double tap. I leave the reverse case alone: a latest request started while a longer one is running still goes out with the old count, and if it lands last the list is short until the next request. Blocking it would change what existing callers get.

Restoring the count has one visible effect beyond the new operation. After someone has extended the run to 14, later latest requests ask for 14, both in the same view model and in a recreated one. That is intended, because the reader has asked for that much history and a reload should not take it away. A screen that never extends still sends 7, since both the initial value and the fallback in init are that same default.

Tests should pin the requested counts, 7, 14, 21 and 28, with no request after the last. They should check that forecast 40 survives a success, that an error leaves count, zone and selection unchanged, that a short result turns canFetchMoreForecasts false, and that a SavedStateHandle holding 14 yields a count of 14. One more should confirm that the latest request still selects the current forecast and posts its states in the same order. The comments that speak of two restored ids and a literal 7 also need to tell the new story.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a screen that shows one avalanche zone and one of its forecasts, loading it
  * from a local repository and from a network client. The zone id, the forecast id and the forecast
- * count are copied into SavedStateHandle by their setters, and init restores the two ids. refresh
+ * count are copied into SavedStateHandle by their setters, and init restores all three. refresh
  * reads the cached zone and picks the forecast with the saved id. fetchContent then fetches either
- * that zone or the zone with its latest forecasts. Each fetch runs on the IO dispatcher and posts
- * Dispatch, then Success or Error, then Complete to its own LiveData on the main thread.
+ * that zone or the zone with its latest forecasts. fetchMoreForecasts asks for a longer run of
+ * forecasts and keeps the selected one. Each fetch runs on the IO dispatcher and posts Dispatch,
+ * then Success or Error, then Complete to its own LiveData on the main thread.
  */
 package com.zalrano.android.ui_avalanche
 
@@ -36,6 +37,11 @@
         private const val STATE_FORECAST_COUNT = "STATE_FORECAST_COUNT"
         private const val STATE_ZONE_ID = "STATE_ZONE_ID"
         private const val STATE_FORECAST_ID = "STATE_FORECAST_ID"
+
+        // Forecasts are counted in weeks: one by default, one more per step, four at most.
+        private const val DEFAULT_FORECAST_COUNT = 7
+        private const val FORECAST_COUNT_STEP = 7
+        private const val MAX_FORECAST_COUNT = 28
     }
 
     internal var forecastLocation: Location? = null
@@ -44,10 +50,10 @@
     internal var avalancheForecast: AvalancheForecastModel? = null
 
     /**
-     * Each assignment is saved; the default of 7 is the count fetchZoneWithLatestForecast asks
-     * for.
-     */
-    internal var avalancheForecastCount: Int = 7
+     * The count fetchZoneWithLatestForecast asks for. Each assignment is saved and init restores
+     * it; fetchMoreForecasts raises it once a longer run has been fetched.
+     */
+    internal var avalancheForecastCount: Int = DEFAULT_FORECAST_COUNT
         set(value) {
             field = value
             savedState[STATE_FORECAST_COUNT] = value
@@ -59,6 +65,10 @@
      */
     internal var avalancheZoneId: Long = 0
         set(value) {
+            if (value != field) {
+                // Where the forecasts end is only known for the zone they were fetched for.
+                hasReachedOldestForecast = false
+            }
             field = value
             savedState[STATE_ZONE_ID] = value
         }
@@ -78,12 +88,24 @@
     private val _fetchLatestZoneForecastState = MutableLiveData<ApiState<AvalancheZoneModel>>()
     internal val fetchLatestZoneForecastState: LiveData<ApiState<AvalancheZoneModel>>
         get() = _fetchLatestZoneForecastState
+
+    private val _fetchMoreForecastsState = MutableLiveData<ApiState<AvalancheZoneModel>>()
+    internal val fetchMoreForecastsState: LiveData<ApiState<AvalancheZoneModel>>
+        get() = _fetchMoreForecastsState
+
+    /**
+     * True once a request returned fewer forecasts than it asked for. This is not saved, so a
+     * recreated screen may make one more request to find the end again.
+     */
+    private var hasReachedOldestForecast = false
     // </editor-fold>
 
     // <editor-fold desc="Initialization">
     init {
         avalancheZoneId = savedState.get<Long>(STATE_ZONE_ID) ?: 0L
         avalancheForecastId = savedState.get<Long>(STATE_FORECAST_ID) ?: 0L
+        avalancheForecastCount =
+            savedState.get<Int>(STATE_FORECAST_COUNT) ?: DEFAULT_FORECAST_COUNT
     }
     // </editor-fold>
 
@@ -102,6 +124,24 @@
             return avalancheZone.regionUrl.let {
                 if (it.isNotEmpty()) it else null
             }
+        }
+
+    /**
+     * Whether fetchMoreForecasts would send a request now. Observers can read this again when a
+     * request ends to decide whether to keep offering older forecasts.
+     */
+    internal val canFetchMoreForecasts: Boolean
+        get() {
+            // Every fetch replaces avalancheZone when it lands, so a longer run waits for any
+            // request that is still in flight.
+            val isFetching = listOf(
+                _fetchZoneForecastState,
+                _fetchLatestZoneForecastState,
+                _fetchMoreForecastsState
+            ).any { state -> state.value == ApiState.Dispatch }
+            return !isFetching &&
+                !hasReachedOldestForecast &&
+                avalancheForecastCount < MAX_FORECAST_COUNT
         }
     // </editor-fold>
 
@@ -155,27 +195,62 @@
     }
 
     internal fun fetchZoneWithLatestForecast() {
-        _fetchLatestZoneForecastState.value = ApiState.Dispatch
+        fetchForecasts(_fetchLatestZoneForecastState, avalancheForecastCount) { zone ->
+            avalancheForecast = zone.currentForecast()
+        }
+    }
+
+    /**
+     * Fetches the zone with a longer run of forecasts and keeps the selected forecast. Does
+     * nothing while canFetchMoreForecasts is false.
+     */
+    internal fun fetchMoreForecasts() {
+        if (!canFetchMoreForecasts) return
+
+        val count = (avalancheForecastCount + FORECAST_COUNT_STEP).coerceAtMost(MAX_FORECAST_COUNT)
+        fetchForecasts(_fetchMoreForecastsState, count) { zone ->
+            // The larger count is kept only after a success, so a retry asks for the same run.
+            avalancheForecastCount = count
+            // The selected forecast is taken from the new zone if it is there; otherwise the old
+            // one stays, and the current forecast is used only when nothing was selected.
+            val selectedId = avalancheForecast?.id ?: avalancheForecastId
+            avalancheForecast = zone.forecasts.firstOrNull { forecast -> forecast.id == selectedId }
+                ?: avalancheForecast
+                ?: zone.currentForecast()
+        }
+    }
+
+    /**
+     * Fetches the zone with the given number of forecasts and reports to state. onFetched runs on
+     * the main thread after a success and has to choose avalancheForecast.
+     */
+    private fun fetchForecasts(
+        state: MutableLiveData<ApiState<AvalancheZoneModel>>,
+        count: Int,
+        onFetched: (AvalancheZoneModel) -> Unit
+    ) {
+        state.value = ApiState.Dispatch
         viewModelScope.launch(Dispatchers.IO) {
             val result = avalancheClient.fetchAvalancheZoneWithForecastCount(
-                avalancheZoneId, forecastLocation, avalancheForecastCount
+                avalancheZoneId, forecastLocation, count
             )
             withContext(Dispatchers.Main) {
                 when (result) {
                     is ApiResult.Success -> {
                         avalancheZone = result.value
                         // The returned ids are saved, so a recreated screen reopens this zone and
-                        // forecast; a zone with no current forecast saves forecast id 0.
+                        // forecast; if no forecast is chosen, forecast id 0 is saved.
                         avalancheZoneId = result.value.id
-                        avalancheForecast = result.value.currentForecast()
+                        hasReachedOldestForecast = result.value.forecasts.count() < count
+                        onFetched(result.value)
                         avalancheForecastId = avalancheForecast?.id ?: 0L
-                        _fetchLatestZoneForecastState.value = ApiState.Success(ApiResult.Success(result.value))
+                        state.value = ApiState.Success(ApiResult.Success(result.value))
                     }
                     is ApiResult.Error -> {
-                        _fetchLatestZoneForecastState.value = ApiState.Error(result)
+                        state.value = ApiState.Error(result)
                     }
                 }
-                _fetchLatestZoneForecastState.value = ApiState.Complete
+                state.value = ApiState.Complete
             }
         }
     }
